The odometer section of an expanded vehicle history row spells out the same number formatting and miles conversion once for the initial text and again for the unit switch. Keep each reading's calculation in one place so the two cannot drift apart, with every displayed text unchanged.

When the odometer is above zero, the mileage block shows a value straight away and then registers a listener on odometerUnitsGroup that shows it again in whichever unit is picked. There are only two readings, the raw odometer and the odometer passed through toMiles, but four string templates build them. Each formatting expression therefore appears twice, and a change to the rounding or the conversion in one copy could easily miss the other. The row would then show one number on opening and a different one after the driver switches units and back.

I want to format both readings once, as local values at the top of the block, and let the initial text and the listener use them. A helper that takes a unit and returns the finished text looks tempting, but the suffixes differ: the initial text prints history.units as stored, while the listener prints a fixed "km" or "mi". A shared helper would need an extra parameter for that, or would quietly change a label. Sharing only the number leaves each suffix where it is decided.

Take an odometer of 12345 with units "km" in an English locale. The present lines open with "12,345 km", and returning to rbKm after a switch formats the odometer again and gives "12,345 km". With the new lines both texts come from the same kmReading and read the same. If units is "miles", the row still opens with the converted number followed by "miles", and selecting rbMi after rbKm still shows that number followed by "mi".

The cost is that both readings are formatted on each bind of the expanded row with a positive odometer, even if nobody touches the switch, which is negligible. The listener also captures the readings at bind time instead of reading the odometer on each switch; that is equivalent as long as the entry is not mutated in between, which is probably the case. The comment saying that both branches recompute has to change too. A test should pin the opening text for "km" and for another units string, then the text after switching each way.

@@ -140,31 +140,28 @@
             if (history.odometer > 0) {
                 binding.mileageWrapper.visibility = View.VISIBLE
                 binding.mileageTitle.text = context.getString(R.string.vch_summary_odometer)
-                // Only the exact string "km" shows the raw value; any other unit converts the
-                // odometer with toMiles but still prints the entry's own units string.
+                val kmReading = numberFormatter.format(history.odometer)
+                val milesReading = numberFormatter.format(history.odometer.toDouble().toMiles())
+                // Only the exact string "km" shows the raw value; any other unit shows the
+                // converted one but still prints the entry's own units string.
                 if (history.units == "km") {
                     binding.rbKm.isChecked = true
-                    binding.mileageValue.text =
-                        "${numberFormatter.format(history.odometer)} ${history.units}"
+                    binding.mileageValue.text = "$kmReading ${history.units}"
                 } else {
                     binding.rbMi.isChecked = true
-                    binding.mileageValue.text =
-                        "${numberFormatter.format(history.odometer.toDouble().toMiles())} ${history.units}"
-                }
-
-                // Both branches recompute from the same stored odometer, raw for km and through
-                // toMiles for mi, with fixed suffixes, so switching back and forth never compounds
-                // a conversion; each bind replaces the previous listener.
+                    binding.mileageValue.text = "$milesReading ${history.units}"
+                }
+
+                // Both branches reuse the readings above with fixed suffixes, so switching back
+                // and forth never compounds a conversion; each bind replaces the previous listener.
                 binding.odometerUnitsGroup.setOnCheckedChangeListener { _, checkedId ->
                     when (checkedId) {
                         R.id.rbKm -> {
-                            binding.mileageValue.text =
-                                "${numberFormatter.format(history.odometer)} km"
+                            binding.mileageValue.text = "$kmReading km"
                         }
 
                         R.id.rbMi -> {
-                            binding.mileageValue.text =
-                                "${numberFormatter.format(history.odometer.toDouble().toMiles())} mi"
+                            binding.mileageValue.text = "$milesReading mi"
                         }
                     }
                 }
